The item image check on the detail page is fragile. Items whose image address is not http or https, such as a local file, crash the page instead of just showing the image. An http image that the server moves to https is treated as missing, so readers get the "not available" picture even though the image exists. The probe also sets no time limit, so a slow image server can stall page building with no bound. The check should skip non-web addresses, find images behind such redirects, and give up after a short, fixed wait.

Today getImage takes item.getImage(), builds a URL from it and casts url.openConnection() straight to HttpURLConnection. It calls connect() and compares getResponseCode() with HTTP_OK. On 200 it returns super.getImage(item). Any other status gives the bundled no_disponible.png. An IOException is logged and the raw URL comes back. The finally block disconnects whatever connection is held.

The first weakness is the cast. The URL constructor accepts any scheme that has a handler, and file, ftp and jar all have one. For those schemes openConnection() returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException, not an IOException, so the catch misses it and the page build fails. Unknown schemes are fine today, because they end in MalformedURLException, which is caught.

The second weakness is redirects. HttpURLConnection follows same-protocol redirects on its own, but it will not cross from http to https. In that case getResponseCode() simply reports the 301 or 302. The present comparison with HTTP_OK turns that into the placeholder, even though the image sits one hop away. Feed images are often still published with http addresses while their hosts answer with a redirect to https, so this probably happens often.

The third weakness is time. No connect or read timeout is set, and the documented default for HttpURLConnection is zero, which means wait forever. The probe runs while the page HTML is built, probably on the thread that builds it. One unresponsive image host can hold the whole detail view, and nothing in this method bounds it.

My plan keeps the method's shape and its outcomes for the cases that work today. After parsing the URL, I check its protocol with a small isHttpUrl helper. For anything other than http or https, the method returns super.getImage(item) without probing. This matches what the 200 branch already does for an image judged reachable, and it gives a local file the same treatment a found web image gets. Opening a connection moves into openImageConnection. It casts, sets IMAGE_CHECK_CONNECT_TIMEOUT and IMAGE_CHECK_READ_TIMEOUT (5000 ms each), then connects, so every hop gets the same limits. A timeout raises SocketTimeoutException, which is an IOException. It therefore takes the existing path: it is logged and the raw URL is returned, which the updated comment states.

For redirects, I read the response code and loop while isRedirect(responseCode) holds and fewer than IMAGE_CHECK_MAX_REDIRECTS (5) hops have been taken. Each hop resolves Location against the current URL, so relative locations work. A hop with no Location, or one that points at a non-web scheme, stops the loop and leaves the 3xx code, so the placeholder is returned as it would be today. Before moving on I disconnect the previous connection. The finally block still closes the last one, so its comment stays true. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, because the class has no named constants for those.

I considered turning off instance redirects and following every hop by hand. That would change how same-protocol redirects are handled today and gains nothing, so I keep the platform's own following and handle only the codes it hands back. I also considered switching the probe to HEAD. Some image servers reject HEAD with 405, which would send working images to the placeholder. The current GET reads only the status line and headers before disconnecting, so I leave it. I leave the IOException result unchanged too. Returning the raw URL lets the WebView try the image itself, and changing that is a separate question.

Two examples. For "file:///sdcard/foto.jpg", today the cast throws ClassCastException out of getImage. With the new code isHttpUrl is false and super.getImage(item) is returned. For an http image whose server answers 301 with an https Location that then gives 200, today the method returns "file:///android_asset/img/no_disponible.png". With the new code the loop takes one hop, sees 200 and returns super.getImage(item). A plain http image that answers 200 directly behaves exactly as before, and so does one that answers 404.

Besides the method and its comment, the file header sentence about checking the image over HTTP gets a short update to mention the scheme and time limits. The three constants go next to CLASSTAG, and the helpers sit at the end of the class. No caller-facing signature changes. getImage keeps its override signature, and nothing the subclass or the test relies on is renamed.

A test should pin several cases. A non-web scheme returns the base class result without throwing. An http-to-https redirect that ends in 200 returns the base result. A chain longer than five hops, or a redirect with no Location, gives the placeholder. A server that accepts the connection but never replies produces the raw URL after roughly the read limit instead of hanging. A direct 200 or 404 must still give the same results as today.

@@ -4,8 +4,8 @@
  * base class's own handling. The style hook adds CSS that hides the author block when the item has
  * no author. The body hook fills ${AUTHOR} with the escaped author and ${CORE} with the configured
  * value. The video hook hides the image block for items with a video. It also maps the title to an
- * ad page id, checks the item image over HTTP, shares the item on a background thread and adds a
- * red time to the title bar date.
+ * ad page id, checks an http or https item image within time limits and across redirects, shares
+ * the item on a background thread and adds a red time to the title bar date.
  */
 package com.vallanor.activity;
 
@@ -66,6 +66,14 @@
 
 	private static final String CLASSTAG = Tres24NewsFeedItemContentViewActivity.class
 			.getName();
+
+	/**
+	 * Time limits, in milliseconds, for each connection made while checking an item image, and
+	 * how many redirects that check follows by itself.
+	 */
+	private static final int IMAGE_CHECK_CONNECT_TIMEOUT = 5000;
+	private static final int IMAGE_CHECK_READ_TIMEOUT = 5000;
+	private static final int IMAGE_CHECK_MAX_REDIRECTS = 5;
 
 	@Override
 	protected void onPause() {
@@ -312,9 +320,13 @@
 
 	@Override
 	protected String getImage(LIListItem item) {
-		// Opens a blocking HTTP connection to the item's image URL. A 200 response defers to the
+		// Opens a blocking HTTP connection to the item's image URL, with connect and read time
+		// limits. Only http and https URLs are checked: any other scheme defers to the base class
+		// unchecked. A redirect the connection does not follow itself, such as http to https, is
+		// followed here up to IMAGE_CHECK_MAX_REDIRECTS times. A final 200 response defers to the
 		// base class, and any other status returns the bundled placeholder. An IOException,
-		// including MalformedURLException, is logged and the raw image URL is returned.
+		// including MalformedURLException and a timeout, is logged and the raw image URL is
+		// returned.
 		String image = item.getImage();
 		HttpURLConnection urlConn = null;
 		
@@ -322,11 +334,31 @@
 			//comprovem que la url de cache hi ha la imatge
 			URL url = new URL(image);
 
-			urlConn = (HttpURLConnection) url
-					.openConnection();
-			urlConn.connect();
-
-			if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
+			if (!isHttpUrl(url)) {
+				return super.getImage(item);
+			}
+
+			urlConn = openImageConnection(url);
+			int responseCode = urlConn.getResponseCode();
+
+			for (int redirects = 0; isRedirect(responseCode)
+					&& redirects < IMAGE_CHECK_MAX_REDIRECTS; redirects++) {
+				String location = urlConn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(url, location);
+				if (!isHttpUrl(next)) {
+					break;
+				}
+				urlConn.disconnect();
+				urlConn = null;
+				url = next;
+				urlConn = openImageConnection(url);
+				responseCode = urlConn.getResponseCode();
+			}
+
+			if (HttpURLConnection.HTTP_OK == responseCode) {
 				image  = super.getImage(item);
 			} else {// Si no es pot connectar amb ella agafa la
 					// imatge genèrica
@@ -358,4 +390,29 @@
 
 		return url;
 	}
+
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol)
+				|| "https".equalsIgnoreCase(protocol);
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+
+	private static HttpURLConnection openImageConnection(URL url)
+			throws IOException {
+		// Only called with http or https URLs, so the cast always holds.
+		HttpURLConnection urlConn = (HttpURLConnection) url
+				.openConnection();
+		urlConn.setConnectTimeout(IMAGE_CHECK_CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(IMAGE_CHECK_READ_TIMEOUT);
+		urlConn.connect();
+		return urlConn;
+	}
 }
